The clob, NClob and blob setters that come with an explicit length always report the feature as unsupported. The driver already binds character and binary streams of a known length, and setNCharacterStream with a length works. A caller who binds text or bytes through setClob, setNClob or setBlob with a length should get the same binding as with the equivalent stream setter, not an error.

Today the JDBC 4 defaults split the lob setters from the stream setters. setNCharacterStream with a long length casts it to int and calls the int-length setCharacterStream. setNClob(parameterName, reader, length), setClob(parameterName, reader, length) and setBlob(parameterName, in, length), and their int-indexed twins, only call SqlState.throwUnsupportedFeature. The javadoc even stresses that NClob setters stay unsupported with a length. Yet a reader or stream with a length is exactly what setCharacterStream and setBinaryStream already take. The only thing stopping the lob forms is that nobody wired them up. Portable code, and tools that pick setClob or setBlob for large columns, fail on this driver even though it could bind the same data.

I want the reader-plus-length lob setters to forward to setCharacterStream, and setBlob with a stream and a length to forward to setBinaryStream. I will use the same (int) cast the other long-length defaults use. That keeps one rule for every length-carrying setter, so reasoning about overflow stays the same across the interface. I could have turned the Clob or Blob object setters into reads and binds, but the driver has no clob support to read from. The lengthless forms would need the stream read to its end, and the interface already treats those as unsupported. Those stay as they are.

For example, setClob("memo", reader, 12L) now throws the unsupported-feature error. With the change it calls setCharacterStream("memo", reader, 12). In LStatement that name-keyed overload itself reports unsupported, so local statements behave as before for names. Index-based binding is where the gain shows. setBlob(2, in, 100L) becomes setBinaryStream(2, in, 100), which LStatement appears to implement, and the same holds for whatever RStatement probably does with its stream setters. A length of 5000000000L turns into 705032704 after the cast, the same low-32-bit truncation the existing setAsciiStream default documents. I will not add a range check here. It would make these setters differ from their siblings.

The file header says all clob, blob and NClob methods are unsupported, and the javadoc above the name-keyed setNClob says the same. Both become false, so both have to say what now forwards and what still throws. The Clob, NClob and Blob object setters and every lengthless reader and stream form still throw, and the getters are untouched.

A test should pin down a few cases. setClob, setNClob and setBlob with a length reach the int-length stream setter with the cast length and the same reader or stream. The index and name forms behave alike. The lengthless and object-valued forms still raise the unsupported-feature SQLException.

@@ -2,9 +2,11 @@
  * Default JDBC 4 methods shared by the driver's statement implementations. Each long-length setter
  * casts its length to int and forwards to the int-length overload of the same name. The N forms of
  * setString, getString and getCharacterStream forward to the plain ones, and setNCharacterStream
- * with a length goes to setCharacterStream. Setters for streams or readers without a length, and
- * all row-id, clob, blob, NClob and SQLXML methods, report the unsupported-feature error through
- * SqlState. setPoolable is ignored and isPoolable returns false.
+ * with a length goes to setCharacterStream. The clob and NClob setters that take a reader and a
+ * length go to setCharacterStream, and setBlob with a stream and a length goes to setBinaryStream.
+ * Setters for streams or readers without a length, and the remaining row-id, clob, blob, NClob and
+ * SQLXML methods, report the unsupported-feature error through SqlState. setPoolable is ignored and
+ * isPoolable returns false.
  */
 package com.borland.datastore.jdbc;
 
@@ -111,10 +113,12 @@
   }
 
   /**
-   * NClob setters are unsupported even with a length, unlike setNCharacterStream, which forwards.
+   * Like setNCharacterStream, the clob and NClob setters that take a length are bound as character
+   * streams, and setBlob with a length as a binary stream; the lengthless and object forms stay
+   * unsupported.
    */
   default void setNClob(String parameterName, Reader reader, long length) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    setCharacterStream(parameterName, reader, (int) length);
   }
 
   default void setClob(String parameterName, Reader reader) throws SQLException {
@@ -122,7 +126,7 @@
   }
 
   default void setClob(String parameterName, Reader reader, long length) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    setCharacterStream(parameterName, reader, (int) length);
   }
 
   default void setClob(String parameterName, Clob value) throws SQLException {
@@ -134,7 +138,7 @@
   }
 
   default void setBlob(String parameterName, InputStream in, long length) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    setBinaryStream(parameterName, in, (int) length);
   }
 
   default void setBlob(String parameterName, Blob value) throws SQLException {
@@ -249,7 +253,7 @@
   }
 
   default void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    setCharacterStream(parameterIndex, reader, (int) length);
   }
 
   default void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -265,7 +269,7 @@
   }
 
   default void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    setCharacterStream(parameterIndex, reader, (int) length);
   }
 
   default void setBlob(int parameterIndex, InputStream in) throws SQLException {
@@ -273,7 +277,7 @@
   }
 
   default void setBlob(int parameterIndex, InputStream in, long length) throws SQLException {
-    SqlState.throwUnsupportedFeature();
+    setBinaryStream(parameterIndex, in, (int) length);
   }
 
   default void setSQLXML(int parameterIndex, SQLXML xml) throws SQLException {
